A home page card copies its room, share permission and serial from the device only when it is created. If the page later gives the card a newer device state, those copies go stale: the card can show a new status under an old room. The only safe way today is to build a new card, which loses its sequence, group name and new or enabled marks. A card should be able to take in a newer state of its own device, keep its place on the page, and tell the page which parts need drawing again. Existing callers must see no difference.

The card has two kinds of data in it. One is its place on the page: order, sequence, group name, and whether it is new or enabled. The other belongs to the device: the entity in deviceInfo, plus roomName, shareEnabled and sn, which the second constructor copies out of that entity. The copying happens there and only there, in the block that runs when device is not null.

That is the cause of the problem. deviceInfo is a public field that is not final, so a page can put a newer entity into it, but nothing then brings the three copies along. The getters that read through deviceInfo, getDeviceName for one, follow at once, while roomName keeps whatever the constructor put there. One card can then describe two different moments of the same device.

Take a card made with order 3 from a device with the id "d1", the room "Kitchen" and the status "online". The device is moved to "Bedroom" and drops to "offline", and the page assigns the new entity to deviceInfo. Under the present lines roomName is still "Kitchen", although the entity beside it says "Bedroom". Nothing tells the page that two parts of the card need drawing.

Building a new card instead gives the right room, but it starts again from the defaults: the sequence is 0, groupName is empty and isNewDevice is false. Pages do rely on these. I know that the devices adapter writes groupName on the card and reads isNewDevice from it when it saves the sequence. A caller that rebuilds has to carry all of that over by hand, and would miss any field that is introduced later.

So I want one operation on the card, updateDevice, which takes the newer entity, refreshes everything derived from it and leaves the place alone. For the example it sets roomName to "Bedroom", keeps order at 3, and returns CHANGE_STATUS and CHANGE_ROOM together, which is 2 | 4, or 6. A second call with the same unchanged entity returns CHANGE_NONE, which is 0.

I choose a bit mask over a plain boolean because the page has use for the detail. The view holder already keeps the last card and asks it whether it was online or faulty, so it cares which part moved. Five parts seem enough: name, status with fault, room, sharing, and product. The product part matters for a card that was made with just an id and gets its first entity later, since its picture probably depends on the type and product id.

The obvious way to find the changes is to compare the old entity with the new one. I do not trust that, because entities are probably shared with a device cache, and a cache may well change an entity in place and hand out the same object again. If "online" becomes "offline" inside the very object the card holds, comparing the object with itself finds nothing and the page never redraws. I therefore keep the values the card last showed, in a small private ShownState, and compare against those.

ShownState reads through the card's own getters, such as getDeviceName, getStatus and isShared, so the comparison cannot drift from what the card answers elsewhere. For the status I compare the raw text and not just online or offline, because callers also pass the raw state to their own checks. The price is that a change of letter case alone counts as a change. That costs one needless redraw and does no harm.

Both constructors have to leave a first ShownState behind, otherwise the first update would have nothing to compare with. The constructor that takes only an id has no entity yet, so the fault check is skipped when deviceInfo is null, and making a placeholder card asks the fault helper nothing. A card made from a device asks it once at creation, which is a small extra cost that I accept.

The copying itself moves into one private method, takeFrom, used by the constructor and by updateDevice, so the two cannot disagree about which fields come from the device. One detail needs care there. Today the serial becomes null when the entity has no details. For a new card that is still the result, because the field starts as null. On an update, though, an entity without details should not wipe a serial that is already known, so takeFrom writes sn only when the details are present.

Two inputs must be refused. A null entity carries no news, and an entity with another id belongs to another card. deviceId is final and is the card's identity, so for a card of "d1" an entity of "d2" returns CHANGE_NONE and leaves roomName, deviceInfo and the rest untouched. I prefer that to an exception, since a page that runs through a list of reported devices can offer each one to a card without checking first.

I leave isGroup out of the update. The id-only constructor takes that flag from its caller, and working it out again could overrule that choice. groupName is out as well, for it belongs to the page. Because ShownState holds the device's own name and not the displayed one, a page that sets groupName after creation does not cause a false name change at the next update.

The fields stay public and writable, so whatever assigns deviceInfo or roomName directly keeps working. The comments on those two fields should say what an update does to them, as a room written by hand is overwritten by the next one. Pages that adopt this must also note that the card is now changed in place. A holder that compares its last card with the current one would be looking at the same object twice, so it should use the returned parts instead. That adoption is separate work and still has to be checked page by page.

A test should pin down the kitchen and bedroom case with its result of 6 and the order and group name kept, then a repeated call giving 0. It should change an entity in place and expect the status bit, offer a foreign id and a null and expect no effect, and send an entity without details and expect the old serial. A card made from an id alone that receives its first entity should report the product part. Finally, a card built from a device should have the same room, share permission and serial as today.

@@ -9,6 +9,7 @@
 /**
  * One device card of the home page: the device it shows and its place on the page (room, order,
  * sequence, whether it is new). A card of a device group (isGroup) carries the group's id.
+ * When the device reports a newer state, updateDevice takes it in; the card keeps its place.
  */
 public class HomeDeviceCard {
     private static final String STATUS_ONLINE = "online";
@@ -16,6 +17,21 @@
     private static final String ROLE_OWNER = "owner";
 
     /**
+     * The parts of a card that updateDevice reports as changed, one bit each.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_NAME = 1;
+
+    public static final int CHANGE_STATUS = 1 << 1;
+
+    public static final int CHANGE_ROOM = 1 << 2;
+
+    public static final int CHANGE_SHARE = 1 << 3;
+
+    public static final int CHANGE_PRODUCT = 1 << 4;
+
+    /**
      * The device id. The pages read it under the names devId and nodeId as well; all three are
      * the same id, which never changes.
      */
@@ -25,12 +41,19 @@
 
     public final String nodeId;
 
+    /**
+     * The device's state, null while the card has none. Setting it here leaves the room, share
+     * permission and serial as they are; updateDevice renews them too.
+     */
     public AiLifeDeviceEntity deviceInfo;
 
     public int order;
 
     public int seq;
 
+    /**
+     * The device's room; each updateDevice sets it again.
+     */
     public String roomName = "";
 
     public String groupName = "";
@@ -44,6 +67,12 @@
     public boolean isEnabled = true;
 
     public boolean shareEnabled;
+
+    /**
+     * What the card showed when it was made or last updated. Kept as values, since the device entity
+     * may be changed in place.
+     */
+    private ShownState shownState;
 
     public HomeDeviceCard(String deviceId, int order, boolean isGroup) {
         this.deviceId = deviceId;
@@ -51,6 +80,7 @@
         this.nodeId = deviceId;
         this.order = order;
         this.isGroup = isGroup;
+        this.shownState = new ShownState(this);
     }
 
     /**
@@ -58,11 +88,9 @@
      */
     public HomeDeviceCard(AiLifeDeviceEntity device, int order) {
         this(device == null ? null : device.getDeviceId(), order, DeviceGroupChecker.isDeviceGroup(device));
-        this.deviceInfo = device;
         if (device != null) {
-            this.roomName = device.getRoomName();
-            this.shareEnabled = device.getSupportShare();
-            this.sn = device.getDeviceInfo() == null ? null : device.getDeviceInfo().getSn();
+            takeFrom(device);
+            this.shownState = new ShownState(this);
         }
     }
 
@@ -76,6 +104,22 @@
 
     public AiLifeDeviceEntity getDeviceEntity() {
         return deviceInfo;
+    }
+
+    /**
+     * Takes in a newer state of the card's device. The card's place on the page, its group name and
+     * its new and enabled marks stay; a state of another device is ignored.
+     *
+     * @return the CHANGE_ bits of the parts to draw again, CHANGE_NONE if there are none
+     */
+    public int updateDevice(AiLifeDeviceEntity device) {
+        if (device == null || !TextUtils.equals(deviceId, device.getDeviceId())) {
+            return CHANGE_NONE;
+        }
+        takeFrom(device);
+        ShownState lastState = shownState;
+        shownState = new ShownState(this);
+        return shownState.changesSince(lastState);
     }
 
     public String getDeviceName() {
@@ -164,4 +208,62 @@
         DeviceCardItemEntity cardItem = DeviceCacheApiImpl.INSTANCE.getDeviceCardItem(deviceId);
         return cardItem == null ? new DeviceCardItemEntity() : cardItem;
     }
+
+    private void takeFrom(AiLifeDeviceEntity device) {
+        deviceInfo = device;
+        roomName = device.getRoomName();
+        shareEnabled = device.getSupportShare();
+        // A state without details does not make a known serial unknown.
+        if (device.getDeviceInfo() != null) {
+            sn = device.getDeviceInfo().getSn();
+        }
+    }
+
+    /**
+     * The device values a card shows at one moment.
+     */
+    private static final class ShownState {
+        private final String name;
+        private final String status;
+        private final boolean isFault;
+        private final String roomName;
+        private final boolean isShared;
+        private final boolean shareEnabled;
+        private final String shareType;
+        private final String deviceType;
+        private final String prodId;
+
+        ShownState(HomeDeviceCard card) {
+            name = card.getDeviceName();
+            status = card.getStatus();
+            isFault = card.deviceInfo != null && card.isFault();
+            roomName = card.roomName;
+            isShared = card.isShared();
+            shareEnabled = card.shareEnabled;
+            shareType = card.getShareType();
+            deviceType = card.getDeviceType();
+            prodId = card.getProdId();
+        }
+
+        int changesSince(ShownState last) {
+            int changes = CHANGE_NONE;
+            if (!TextUtils.equals(name, last.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!TextUtils.equals(status, last.status) || isFault != last.isFault) {
+                changes |= CHANGE_STATUS;
+            }
+            if (!TextUtils.equals(roomName, last.roomName)) {
+                changes |= CHANGE_ROOM;
+            }
+            if (isShared != last.isShared || shareEnabled != last.shareEnabled
+                || !TextUtils.equals(shareType, last.shareType)) {
+                changes |= CHANGE_SHARE;
+            }
+            if (!TextUtils.equals(deviceType, last.deviceType) || !TextUtils.equals(prodId, last.prodId)) {
+                changes |= CHANGE_PRODUCT;
+            }
+            return changes;
+        }
+    }
 }
